The question list adapter receives the answers already saved for these questions, but it never uses them. When a surveyor reopens a survey, every text, numeric and date field starts empty and every single-select spinner starts on "Select". A photo taken for an answered question is not attached to its answer until the answer is entered again. The rows should open showing what was saved, and the date picker should open on the date already in the field. Multi-select saved answers should be kept and handed back until the surveyor changes that selection.

The constructor takes an `ansArrayList` argument and stores it in a field, and that is the only thing that happens to it. The host builds it as `tempAnsArrayList` and passes it in, so it probably holds the answers already saved for this survey. `retailerAnsArrayList`, the list every callback hands back, always starts empty. Every bind therefore draws a blank row, whatever was saved before.

That empty start has effects past the display. The photo click stamps `compress_image_path` onto an answer entry only when `findItem` finds one for the question id. For a question answered in an earlier session, no entry exists, so the photo path is never written to any answer unless the surveyor first retypes or reselects it.

The fix is to start `retailerAnsArrayList` from the saved answers and then have each row show the answer held for its question. I seed the list in the constructor, right after `lableCount` is read. I keep only non-null entries whose question id belongs to one of this adapter's rows, using a small helper that scans `p_surveyQueArrayList`. The label offset suggests the host pages questions, so the saved list may carry answers for questions on other pages. Those answers should not be handed back through this adapter's callbacks.

The seeded entries are the same objects the host passed, not copies. I avoid copies because I would need every field of `P_SurveyRetailerAns`, and I only know the constructor and a few accessors. This means a photo click on a seeded entry sets the photo fields on the host's own object. That seems to be what the host wants, but it still has to be checked. The host also now receives the saved entries on its first callback. It probably rewrites the answers it is given, so this should be harmless.

For display I add a helper that returns the `getAnsText()` of the entry `findItem` gives for a question id, or null. I read from `retailerAnsArrayList` rather than from `ansArrayList` on purpose. Clearing a text field removes the entry from the working list and deletes it from the database, so a later rebind must not bring the stale saved value back. Reading from the working list gets this right.

In the edit-field branch, the held text is set just before `addTextChangedListener`. Because the watcher is not attached yet, filling the field does not report it as a new answer. I only fill the field when it is empty. The holder is never recycled, but `onBindViewHolder` can still run again on a notify, and text the surveyor has typed must win.

There is one trap here. The holder puts `ignoreFirstWhiteSpace()` on `edt_answer`, and input filters also run on `setText`. That filter returns "" when any character of the inserted text is whitespace and `dstart` is 0. A saved answer like "New Delhi", set into an empty field, would be rejected whole and the field would stay blank. So I save the field's filters, set an empty filter array, call `setText`, and put the filters back. Typing keeps the same filtering as today.

In the single-select branch, I look up the held answer's index in `singleSelectionList` after "Select" has been inserted at 0. If the index is above 0, I call `setSelection(index, false)` before attaching the listener. If the saved text is no longer among the options, `indexOf` gives -1 and the spinner stays on "Select".

A Spinner still reports its selection once when it is first laid out. Today that report removes the question's entry and adds a fresh one with empty photo fields. For a seeded answer, that would wipe its photo path and report it as new. So `onItemSelected` now returns early when the picked option equals the answer text already held for the question. I update the comment that says any pick replaces the previous entry. Picking the same item in a Spinner does not fire the listener anyway, so the early return only changes the layout-time report.

Take options "Yes" and "No", so the list is "Select", "Yes", "No", and a saved answer of "No". Under the present lines the spinner shows "Select". Layout fires with position 0, and "Select" has length 6, so "Select" is stored and reported as the answer. With the new lines the spinner shows "No" at position 2. The layout report compares "No" with the held "No" and returns, and the saved entry keeps its photo fields. With no saved answer, the present behaviour of storing "Select" is unchanged on the first bind.

The multi-select branch cannot show saved selections. The only calls I can rely on for `MultipleSelectionSpinner` are `setItems` and `MultiSelectionClickListner`, and I will not guess at a selection method. The seeded multiple entries still matter, though. They stay in the list handed back, a photo click finds the first of them, and the existing loop in `onMultiSelection` deletes them from the database and the list once the surveyor makes a new selection. This branch needs no change.

Date questions gain a field that can already hold a date, such as "5-3-2024". The picker is still seeded with today, as the `mYear` comment says. I parse the field text with a non-lenient "d-M-yyyy" format, which matches the format the date picker's `setText` writes. If it parses, the Calendar moves to that date before `mYear`, `mMonth` and `mDay` are read. "5-3-2024" then opens the picker on 5 March 2024, with `mMonth` 2. Text that fails to parse throws `ParseException`, which I catch, and today's date stays. This needs a `java.text.ParseException` import. The `mYear` comment and the constructor comment that says no answers are touched until binding both have to be corrected.

Edge cases. A null `ansArrayList` seeds nothing and leaves the field null, as today. Null entries and entries with a null question id are skipped. Duplicate saved entries for one question are all kept, which the multi loop already expects. A whitespace-only field skips the date parse.

A test should pin down several things. A saved text answer containing a space appears in the field and no `onTextChanged` callback fires on bind. A saved single answer selects its option, and the layout-time selection neither reports nor replaces the entry. A photo click on a saved question stamps the path onto the seeded entry. Clearing a text field and rebinding leaves it empty. The date picker opens on the field's date.

@@ -49,6 +49,7 @@
 import hspl.com.pidilitedealer.utils.AppSettings;
 import hspl.com.pidilitedealer.utils.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,9 +98,14 @@
     P_SurveyRetailerAns p_surveyRetailerAns;
     /**
      * Working answers for all rows together. Entries for a question are found by question id, not
-     * by position, and this list is what each callback passes to the host.
+     * by position, and this list is what each callback passes to the host. It starts with the
+     * saved answers for this adapter's questions, as the same objects the host passed.
      */
     ArrayList<P_SurveyRetailerAns> retailerAnsArrayList=new ArrayList<>();
+    /**
+     * Answers saved earlier, as passed by the host. Only read in the constructor to seed
+     * retailerAnsArrayList; rows show what the working list holds.
+     */
     ArrayList<P_SurveyRetailerAns> ansArrayList=new ArrayList<>();
     /**
      * Copied once in the constructor, so later changes to QuestionList.questionLableCount do not
@@ -113,13 +119,14 @@
     private String compress_image_path;
     private String currentDateTimeString1 = "";
     /**
-     * Filled with today's date each time a date field is clicked, to seed the picker.
+     * Filled each time a date field is clicked, to seed the picker: with the date shown in the
+     * field when it reads as day-month-year, otherwise with today's date.
      */
     private int mYear,mMonth,mDay;
 
     /**
-     * Stores the collaborators and reads the label offset; no views or answers are touched until
-     * binding.
+     * Stores the collaborators, reads the label offset and seeds the working answer list with the
+     * saved answers that belong to these questions; no views are touched until binding.
      */
     public QuestionListAdapterNew(Context context,
                                   ArrayList<DSurveyDataResult.SurveQueList> p_surveyQueArrayList,
@@ -134,6 +141,15 @@
         this.queCount = queCount;
         this.ansArrayList=ansArrayList;
         lableCount=QuestionList.questionLableCount;
+        // Saved answers for questions shown by this adapter start the working list, so rows can
+        // show them and a photo click can stamp them. Answers for other questions are left out.
+        if (ansArrayList != null) {
+            for (P_SurveyRetailerAns savedAns : ansArrayList) {
+                if (savedAns != null && isQuestionInList(savedAns.getQueId())) {
+                    retailerAnsArrayList.add(savedAns);
+                }
+            }
+        }
     }
 
     @Override
@@ -261,12 +277,25 @@
             singleArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.singleSpinner.setAdapter(singleArrayAdapter);
 
+            // Moves the spinner to the answer already held for this question before the listener
+            // is attached. An answer that is no longer among the options leaves it on "Select".
+            final String heldOption = currentAnswerText(p_surveyQueArrayList.get(position).getQueID());
+            int heldPosition = heldOption == null ? -1 : singleSelectionList.indexOf(heldOption);
+            if (heldPosition > 0) {
+                holder.singleSpinner.setSelection(heldPosition, false);
+            }
+
             holder.singleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                    // Any pick replaces this question's previous entry, so the list holds at most
-                    // one entry for a single-select question after each pick.
+                    // A pick equal to the answer already held changes nothing, so the selection
+                    // reported when the spinner is laid out keeps a saved entry and its photo
+                    // fields. Any other pick replaces this question's previous entry, so the list
+                    // holds at most one entry for a single-select question after each pick.
                     int index = findItem(p_surveyQueArrayList.get(position).getQueID());
+                    if (index != -1 && singleSelectionList.get(position1).equals(retailerAnsArrayList.get(index).getAnsText())) {
+                        return;
+                    }
                     if (index != -1) {
                         retailerAnsArrayList.remove(index);
                     }
@@ -327,8 +356,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Get Current Date
+                        // Start from the current date, then move to the date already shown in
+                        // the field when it reads as day-month-year, such as a saved answer.
                         final Calendar c = Calendar.getInstance();
+                        String shownDate = holder.edt_answer.getText().toString().trim();
+                        if (shownDate.length() > 0) {
+                            @SuppressLint("SimpleDateFormat") SimpleDateFormat shownFormat = new SimpleDateFormat("d-M-yyyy");
+                            shownFormat.setLenient(false);
+                            try {
+                                c.setTime(shownFormat.parse(shownDate));
+                            } catch (ParseException e) {
+                                // Text that is not a day-month-year date keeps today's date.
+                            }
+                        }
                         mYear = c.get(Calendar.YEAR);
                         mMonth = c.get(Calendar.MONTH);
                         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -344,6 +384,18 @@
 
                     }
                 });
+            }
+
+            // Shows the answer already held for this question before the watcher below is
+            // attached, so filling the field is not reported back as a new answer. A field that
+            // already has text keeps it. The leading-whitespace filter would reject any held text
+            // containing a space, so it is lifted while the text is set and then restored.
+            String heldText = currentAnswerText(p_surveyQueArrayList.get(position).getQueID());
+            if (heldText != null && holder.edt_answer.getText().toString().length() == 0) {
+                InputFilter[] answerFilters = holder.edt_answer.getFilters();
+                holder.edt_answer.setFilters(new InputFilter[0]);
+                holder.edt_answer.setText(heldText);
+                holder.edt_answer.setFilters(answerFilters);
             }
 
             // Added on each bind, and runs on every edit, including text set by the date picker.
@@ -497,6 +549,34 @@
         return -1;
     }
 
+    /**
+     * Returns the answer text of the first entry held for this question id in the working list,
+     * or null when there is none. Saved answers and answers given in this session are found alike.
+     */
+    private String currentAnswerText(String queId) {
+        int index = findItem(queId);
+        if (index == -1) {
+            return null;
+        }
+        return retailerAnsArrayList.get(index).getAnsText();
+    }
+
+    /**
+     * True when one of this adapter's questions has the given id; used to keep saved answers for
+     * other questions out of the working list.
+     */
+    private boolean isQuestionInList(String queId) {
+        if (queId == null) {
+            return false;
+        }
+        for (int i = 0; i < p_surveyQueArrayList.size(); i++) {
+            if (queId.equals(p_surveyQueArrayList.get(i).getQueID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rejects whitespace typed at the start of the field.
     public InputFilter ignoreFirstWhiteSpace() {
 
